The error log in the application path only ever grows. Every run appends to it and nothing trims it. A build that keeps hitting the same exception, for example a missing language key reported on every lookup, can slowly fill the user's disk with repeated stack traces. The error window then points the user at a huge file that is hard to open or send along.

The log should stay bounded. Once it reaches a sensible size, the old content should be kept aside as one backup and a fresh log should start. The fresh log should still begin with the usual time, OS and version header.

The error file is opened on every flush with content with a FileWriter in append mode at MCon.getPath() + F_ERROR. The comment beside it says this is so errors from earlier runs are kept. Nothing ever checks how large the file has become. Every write goes straight through flush(), so each reported exception lands on disk at once. Every run that writes an error also starts with a new header line, so the file only grows. Callers route caught exceptions through write(Throwable) in many places, and MCon reports each missing translation key through write(String). A repeating fault therefore produces a steady stream of stack traces and no upper bound.

I want the log to stay bounded and still keep recent history. The simplest scheme that fits the current design is a single-step rotation. Before appending, I check the size of the error file. If it has reached a fixed limit, I move it to a backup name next to it, replacing any earlier backup, and let the append create a fresh file. The backup name is F_ERROR plus ".old", so it sorts beside the live log and is easy to find. I keep that name and the limit, 1024L * 1024L bytes, private. F_ERROR stays exactly as it is, because MFError builds the path it shows the user from MCon.getPath() and F_ERROR. After rotation the live log still sits at that path.

I considered truncating the file in place, for example by opening it without append once it is too large. That throws away exactly the history a user might need to attach. Trimming the oldest lines would mean reading and rewriting the whole file on a hot path that runs on every error. Moving the file is one cheap filesystem operation and loses nothing except the backup before it. A maximum of two files, each around one MiB, is a reasonable ceiling for a desktop editor.

There is a detail in the header logic. Today the header is prepended only while sFirst is true, so only on the first flush with content in a run. If rotation happens in the middle of a run, the fresh file would start with a bare stack trace and no time, OS or version line. I therefore have the rotation helper report whether it moved the file, and prepend the header when either sFirst is set or a rotation just happened. sFirst is still cleared in that branch, so a rotation on the very first flush of a run yields exactly one header, not two.

The rotation check sits inside the existing `if (!output.equals(sHeader))` block, before the header decision. A direct flush() with an empty buffer therefore still touches nothing on disk, just as today. The check uses Files.isRegularFile and Files.size on a Path built from the same string the FileWriter uses. If the file does not exist yet, as on a first install, no move happens and the append creates it as before. The move uses Files.move with StandardCopyOption.REPLACE_EXISTING, so an older backup is overwritten rather than causing a failure.

Failure handling follows the style already in flush(). An IOException from the size check or the move is printed only when DISPLAY_MESSAGES is on, and the helper then returns false. The append then proceeds exactly as it does today, into the oversized file. One likely cause is a locked file on Windows. In that case the log is never lost, it just does not shrink this time, and the next flush tries again. I deliberately do not route that exception back through write(), because that would recurse into flush().

Two examples. With an error file of 1,000 bytes and a stack trace written on the second flush of a run, the current code appends the trace with no header. The new code sees 1,000 < 1,048,576, does not rotate, and appends the same text with no header, so nothing changes. With an error file of exactly 1,048,576 bytes on that same second flush, the current code appends and the file grows further. The new code moves the file to the ".old" name, gets true back, and prepends "time: HH:mm:ss - os: … - StrEditor: …" to the trace. The fresh file therefore starts with a header and a single entry. The limit is inclusive, so the move happens at exactly the limit.

The new java.nio.file imports are Files, Path, Paths and StandardCopyOption. The comment on the append needs adjusting, because earlier errors are now kept only until the next rotation. The class comment at the top also needs to mention the size limit, the backup and the extra header after a move, or it would describe the old behaviour. Nothing a caller uses changes signature: write, flush, setMessageUser and F_ERROR stay as they are. Under the existing flag handling, the user-message window still opens on the next flush with content and then clears.

A test should point MCon's path at a temporary directory, if the test setup allows that, which still has to be checked. It should pre-create an error file at the limit and call write with a short string. It should then assert that the backup holds the old bytes, that the live file starts with "time: " and ends with the string, and that a file one byte below the limit is appended to in place without a new header.

@@ -1,9 +1,10 @@
 /*
  * Collects error text and stack traces, echoes them to standard error while display is on, and
- * appends them to an error file in the application path. Each write flushes at once, and the first
- * flush with content in a run prepends a time, OS and version header. A user-message flag set
- * through setMessageUser makes the next flush with content open an error window, and then the flag
- * clears.
+ * appends them to an error file in the application path. Once that file has reached a size limit,
+ * it is moved to a backup file beside it, replacing any older backup, and a fresh file starts. Each
+ * write flushes at once, and the first flush with content in a run, or after such a move, prepends
+ * a time, OS and version header. A user-message flag set through setMessageUser makes the next
+ * flush with content open an error window, and then the flag clears.
  */
 package de.dravonor.edit.manager;
 
@@ -16,11 +17,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ISMError {
   public static final String F_ERROR = "str_editor_error.txt";
+  private static final String F_ERROR_OLD = F_ERROR + ".old";
+  private static final long MAX_FILE_SIZE = 1024L * 1024L;
   private static final String LINE_SEP = System.getProperty("line.separator");
   private static boolean DISPLAY_MESSAGES = true;
   private static StringBuilder sOutput = new StringBuilder();
@@ -53,11 +60,14 @@
     // sHeader is only ever empty, so the file write is skipped only when nothing was buffered, for
     // example on a direct flush() call.
     if (!output.equals(sHeader)) {
-      if (sFirst) {
+      // A file that has reached MAX_FILE_SIZE moves aside first, and the fresh file gets its own
+      // header so that its first entry still shows time, OS and version.
+      final boolean rotated = rotateIfTooLarge();
+      if (sFirst || rotated) {
         sFirst = false;
         output = getHeader() + output;
       }
-      // The file opens in append mode, so errors from earlier runs are kept.
+      // The file opens in append mode, so errors from earlier runs are kept until the next rotation.
       try (final FileWriter fw = new FileWriter(MCon.getPath() + F_ERROR, true)) {
         fw.write(output);
         fw.flush();
@@ -75,6 +85,22 @@
     sHeader = "";
   }
 
+  private static boolean rotateIfTooLarge() {
+    final Path file = Paths.get(MCon.getPath() + F_ERROR);
+    try {
+      if (Files.isRegularFile(file) && Files.size(file) >= MAX_FILE_SIZE) {
+        Files.move(file, Paths.get(MCon.getPath() + F_ERROR_OLD), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+      }
+    } catch (final IOException pE) {
+      // No write() here, it would recurse into flush(); the append simply goes on as before.
+      if (DISPLAY_MESSAGES) {
+        pE.printStackTrace();
+      }
+    }
+    return false;
+  }
+
   public static void setMessageUser(final boolean pMessageUser) {
     sMessageUser = pMessageUser;
   }
